Finished outsourcing orders (status 3) are removed from each page only after the server has paged the results. A page where every row is finished therefore adds nothing to the list. If that happens on the first page, the list shows the "no orders" empty view even though later server pages may still hold unfinished orders.

When a page turns out to hold only finished orders and more server pages exist, the list should fetch the following page on its own, up to a small limit. The refresh spinner should keep turning until real rows arrive.

The request sends `productionStatus` as an empty string, so the server returns every status. In `onSuccess` the loop then strips out rows whose `getProductionStatus()` is 3. Only after that does the code decide between `setNewData` for page 1 and `addData` for later pages, call `loadMoreComplete`, and call `loadMoreEnd(true)` once `pageNo >= dataResult.getPageCount()`. At the end it sets the empty view if the adapter holds nothing. `pageCount` counts server pages before any filtering. A page can therefore be empty in the list while the server still has more pages.

Take `pageCount` 3, a first page of 200 rows that all have status 3, and a second page with four unfinished rows. Today page 1 filters down to nothing. `setNewData` clears the adapter. `1 >= 3` is false, so load-more stays open. The adapter is empty, so `setEmptyView(emptyView)` shows the "暂无委外加工单信息" message. With an empty list there is probably nothing to scroll, so the load-more trigger never fires. The user sees "no orders" although four unfinished ones sit on page 2.

With the change, page 1 still filters to an empty list and still clears the adapter through `setNewData`. Because `pageNo < pageCount` holds and the skip budget is not used up, `pageNo` becomes 2 and the callback calls `loadOutsourceList` again, then returns before it touches load-more or the empty view. Page 2 brings four rows. They are appended with `addData`, `loadMoreComplete` runs, and since `2 >= 3` is false load-more stays open for page 3. The same path helps a load-more that lands on an all-finished page in the middle of the list. Today such a page ends the load-more with nothing new showing. Now it quietly moves on to the next page.

I do not want the chain to be unbounded. With `pageSize` 200, a company with a long history of finished orders could otherwise set off dozens of back-to-back requests from one scroll. I cap the automatic skips with a constant `MAX_SKIPPED_EMPTY_PAGES` of 5, counted in a new field `skippedEmptyPages`. When the cap is reached, the code falls through to the existing handling: the page is appended (empty), load-more completes, and the user can scroll or refresh to continue. The counter resets to zero whenever a page contributes rows or the normal path runs. It also resets at the start of `loadOutsourceList` whenever `pageNo` is 1. That way a refresh or a filter broadcast that interrupts a chain starts a fresh budget.

I considered asking the server for unfinished rows only instead of filtering locally. That would change the query the server receives, and I do not know which `productionStatus` values the endpoint accepts, so I keep the request exactly as it is. I also considered dropping `loadMoreEnd` only after an empty page. That does not help, because an empty first page leaves nothing to scroll.

The spinner needs care. `onFinish` stops the refresh indicator for every response. It probably runs right after `onSuccess`, and the chained request has only been queued by then, so a pull-to-refresh would stop spinning while the next page is still loading. I give the anonymous `ResultCallback` its own `fetchingNextPage` flag, set when it hands off to the next page, and `onFinish` leaves the spinner alone when the flag is set. Each request has its own callback instance, so the last request in the chain stops the spinner. That includes a chained request that fails, assuming `ResultCallback` calls `onFinish` on failure too, which it probably does. The load-more indicator likewise stays in its loading state until the chained response calls `loadMoreComplete`.

Nothing visible to callers changes. `newInstance(11, orderNo)` and the receiver work as before, and the request parameters are identical. The only difference is that extra pages may be requested without a scroll. One side effect remains: when page 1 is all finished, the adapter is cleared right away, so the default empty view may flash briefly before the next page arrives. I accept this to avoid appending to stale rows.

A test should feed `onSuccess` a first page of only status-3 rows with `pageCount` 3. It should check that page 2 is requested, that the adapter ends with page 2's rows, and that the empty view is not set. It should also check that six consecutive all-finished pages stop after five automatic fetches, that a refresh resets the count, and that the spinner is stopped only by the last response of a chain.

@@ -63,6 +63,15 @@
      * An id of 0 means no filter, and putIdOrEmpty sends it as an empty string.
      */
     private long customerId, processorId, processId, managerId, companyId;
+    /**
+     * Upper bound on how many pages in a row are fetched automatically because every row on them
+     * is finished; after that the list waits for the user to scroll or refresh.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 5;
+    /**
+     * Consecutive pages that came back with only finished rows in the current automatic run.
+     */
+    private int skippedEmptyPages;
     ProductionOutsourceActiveAdapter adapter;
     private UnfinishedUpdateReceiver updateReceiver;
 
@@ -206,6 +215,10 @@
 
     private void loadOutsourceList() {
 
+        // A fresh query from page one starts a new budget of automatically skipped pages.
+        if (pageNo == 1) {
+            skippedEmptyPages = 0;
+        }
         Map<String, Object> params = new HashMap<>(11);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -234,6 +247,11 @@
 
         Call<ProductionOutsourcelList> fundPlanCall = getApiService().listOutsourceProcesses(params);
         fundPlanCall.enqueue(new ResultCallback<ProductionOutsourcelList>() {
+            /**
+             * Set when this response hands off to the next page, so the spinner keeps turning
+             * until that request finishes.
+             */
+            private boolean fetchingNextPage;
 
             @Override
             public void onSuccess(ProductionOutsourcelList dataResult) {
@@ -251,18 +269,33 @@
                 }
                 // The removal happens after paging, so a page can show fewer than 200 rows, or
                 // none at all, even while later pages still exist.
+                if (dataResult.getDataResult().isEmpty() && pageNo < dataResult.getPageCount()
+                        && skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+                    // Every row on this page was finished: fetch the next page straight away
+                    // instead of leaving an empty page or showing the empty view.
+                    if (pageNo == 1) {
+                        adapter.setNewData(dataResult.getDataResult());
+                    }
+                    skippedEmptyPages++;
+                    fetchingNextPage = true;
+                    pageNo++;
+                    loadOutsourceList();
+                    return;
+                }
+                skippedEmptyPages = 0;
                 if (pageNo == 1) {
                     adapter.setNewData(dataResult.getDataResult());
                 } else {
                     adapter.addData(dataResult.getDataResult());
                 }
                 adapter.loadMoreComplete();
-                // pageCount counts server pages before the removal, so load-more keeps going until
-                // the last server page even if pages show up empty.
+                // pageCount counts server pages before the removal; all-finished pages are skipped
+                // automatically up to MAX_SKIPPED_EMPTY_PAGES in a row, and load-more carries on
+                // from there until the last server page.
                 if (pageNo >= dataResult.getPageCount())//是否还有下一页数据，有为false：表示还要加载，没有为true：表示不在加载了
                     adapter.loadMoreEnd(true);
                 // The empty view appears only when nothing is left in the adapter after finished
-                // rows have been removed.
+                // rows have been removed and no further page is being fetched automatically.
                 if (adapter.getData().size() == 0)
                     adapter.setEmptyView(emptyView);
 
@@ -272,8 +305,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Stops the spinner, whether it was started by resetFilters or by the pull
-                // gesture.
-                sflProductionInstructList.setRefreshing(false);
+                // gesture, unless the next page is already being fetched automatically.
+                if (!fetchingNextPage) {
+                    sflProductionInstructList.setRefreshing(false);
+                }
             }
         });
 
